Calling `prepare` on a map of lists keyed by an enum returns the same map, so constants without a list stay missing and the keys keep whatever order they had. Its result should have an entry for every constant, in declaration order, with an empty list where there was none.

`deepIsNotEmpty` must fit such maps. Today it is false as soon as one list is empty, and true for an empty map. It should be the opposite of `deepIsEmpty`.

Callers also need to visit only the keys that have items, count all items, and still ask whether every list has items.

`prepare` is declared with a reified `E : Enum<E>`, but nothing in its body uses that type. It checks that `initialSize` is not negative and then returns `this`. The caller gets back the very map it passed in, with the same keys in the same order, and any constant without a list is still missing. A caller who wants one section per constant has to fill the gaps and sort the keys itself.

The reified type is all that is needed to do this properly. `enumValues<E>()` gives every constant in declaration order, and `E::class.java` is what an `EnumMap` needs for its constructor. I therefore build an `EnumMap`, walk over the constants, and store either the receiver's list for that constant or `emptyList()`. An `EnumMap` iterates in declaration order by definition, so the order does not depend on how the caller built its map. A `LinkedHashMap` filled in the same loop would also work, but `EnumMap` states the intent better and costs only one import.

The signature stays as it is, including the return type `Map<out E, List<V>>` and the default of 0 for `initialSize`. The `require` call and its message stay too, so a negative size still fails in the same way. The harder question is what `initialSize` should do. Using it as a capacity would mean copying every list into an `ArrayList`, and a caller who only sees a `List` gains nothing from spare capacity. I leave it as a checked value without effect and say so in the KDoc, because a silent no-op is what misleads a reader.

Filling the gaps makes the present `deepIsNotEmpty` unusable on the result. It returns false at the first empty list, so a prepared map with items under one constant and none under another would be reported as not "not empty". It also returns true for a map without entries, because the loop never runs. `deepIsEmpty` documents that an empty map counts as empty, so for that map both functions are true at once.

Take an enum with the constants `A`, `B` and `C`, and a receiver that holds `C` with the list 1, 2 and then `A` with an empty list. At present `prepare` returns that same map, with `C` first, `A` second and no `B`. `deepIsNotEmpty` on it is false because of the empty list under `A`, and `deepIsEmpty` is also false because `C` has items. With the new code `prepare` returns `A` empty, `B` empty and `C` with 1, 2, in that order. `deepIsNotEmpty` is then true, `deepIsEmpty` is still false, and the total count is 2.

The second input worth tracing is an empty receiver for the same enum. Today `prepare` returns the empty map, and both emptiness functions say true. Afterwards the result has three keys, each with an empty list, so `deepIsEmpty` is true and `deepIsNotEmpty` is false. The raw empty map gives the same two answers, so it no longer matters whether a caller checks before or after preparing.

I define `deepIsNotEmpty` as the negation of `deepIsEmpty` instead of writing a second loop. Two separate loops are how the two functions came to disagree. One caller might really want the present meaning, namely that no list is empty. That is a fair question, more so once every constant has an entry, so I keep it under its own name, `everyListNotEmpty`. It is built on `all`, which also returns true for an empty map, so anyone who relies on today's answers can switch to it and get exactly those.

Callers that loop over a prepared map now meet keys with empty lists that they did not meet before. A screen that draws a header per key would probably draw headers with nothing below them. `forEachNotEmpty` covers that case: it passes the key and its list only when the list has items, and it follows the map's own iteration order. It is inline like the `forEachCompat` functions beside it, so a lambda passed to it can return from the enclosing function. I name its parameter `action`, since `predicate` would suggest a Boolean result.

The number of keys says nothing about the content of a prepared map, because it is always the number of constants. `deepSize` adds up the sizes of the lists instead. I write it as a plain loop in the style of `deepIsEmpty`. An item that sits in two lists counts twice, which is what a total over sections should give, and the KDoc says so.

One consequence for callers is that the result of `prepare` is no longer the receiver itself. If a caller keeps a mutable map and adds a key later, the prepared map does not follow. The lists are not copied, though, so an item added to an existing mutable list still shows up. I think this is the right balance, and the KDoc states that the map is new. A plain `isEmpty()` on the result is now false for any enum that has constants, so callers that test it that way need `deepIsEmpty`. Any such callers still have to be checked.

An enum without constants is legal and gives an empty result, which `deepIsEmpty` reports as empty. The header comment speaks only of an emptiness check over maps of lists, so it has to describe the wider set of helpers.

The tests should pin down the key order and the filled-in constants for the `C`, `A` receiver, and that the list under `C` is the same instance as before. For `deepIsNotEmpty` they should cover an empty map, only empty lists, a mix and only filled lists, each time comparing it with the negation of `deepIsEmpty`. `everyListNotEmpty` should be true for an empty map and false for the mix. `forEachNotEmpty` should visit only `C`, `deepSize` should return 2, and a negative `initialSize` should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for this package: a fallback Throwable, waiting on a Flow, ISO-8601
- * parsing with Joda-Time, Result logging, an emptiness check over maps of lists, and a
- * null-or-blank test that the compiler can use for smart casts.
+ * parsing with Joda-Time, Result logging, enum-keyed maps of lists that cover every constant, with
+ * iteration, counting and emptiness checks to match, and a null-or-blank test that the compiler
+ * can use for smart casts.
  */
 package com.tallevo.util
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
+import java.util.EnumMap
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
@@ -64,20 +66,45 @@
     }
 }
 
+/**
+ * Calls [action] for each key whose list holds at least one item, in the iteration order of the
+ * map. Keys with an empty list are skipped, such as the ones that [prepare] fills in.
+ */
+inline fun <K, V> Map<K, List<V>>.forEachNotEmpty(action: (K, List<V>) -> Unit) {
+    forEach { (key, value) ->
+        if (value.isNotEmpty()) action(key, value)
+    }
+}
+
 inline fun <T> List<T>.forEachCompat(predicate: (T) -> Unit) {
     forEach { item ->
         predicate(item)
     }
 }
 
+/**
+ * Returns a map that has an entry for every constant of [E], in the order in which the constants
+ * are declared. A constant that the receiver lacks gets an empty list; every other constant keeps
+ * the list it has there.
+ *
+ * The result is a new map, so keys added to the receiver later do not show up in it. It has entries
+ * even when there are no items, so test it with [deepIsEmpty] or [deepIsNotEmpty], not isEmpty().
+ *
+ * [initialSize] must not be negative. It has no effect on the result, because the lists are not
+ * copied.
+ */
 inline fun <reified E : Enum<E>, V> Map<E, List<V>>.prepare(initialSize: Int = 0): Map<out E, List<V>> {
     require(initialSize >= 0) { "Initial size ($initialSize) must be a number greater than or equal to 0" }
-    return this
+    val prepared = EnumMap<E, List<V>>(E::class.java)
+    for (key in enumValues<E>()) {
+        prepared[key] = this[key] ?: emptyList()
+    }
+    return prepared
 }
 
 /**
  * Returns false at the first non-empty list; an empty map, or one holding only empty lists, counts
- * as empty.
+ * as empty. A map returned by [prepare] is therefore empty when none of its constants has an item.
  */
 fun <K, V> Map<K, List<V>>.deepIsEmpty(): Boolean {
     forEach { (_, value) ->
@@ -86,11 +113,26 @@
     return true
 }
 
-fun <K, V> Map<K, List<V>>.deepIsNotEmpty(): Boolean {
+/**
+ * Returns true when at least one list holds an item, so this is always the opposite of
+ * [deepIsEmpty]. To ask whether all lists hold items, use [everyListNotEmpty].
+ */
+fun <K, V> Map<K, List<V>>.deepIsNotEmpty(): Boolean = !deepIsEmpty()
+
+/**
+ * Returns false if any list is empty. A map without entries has no empty list and gives true.
+ */
+fun <K, V> Map<K, List<V>>.everyListNotEmpty(): Boolean = all { (_, value) -> value.isNotEmpty() }
+
+/**
+ * Returns the number of items in all lists together. An item that is in two lists counts twice.
+ */
+fun <K, V> Map<K, List<V>>.deepSize(): Int {
+    var size = 0
     forEach { (_, value) ->
-        if (value.isEmpty()) return false
+        size += value.size
     }
-    return true
+    return size
 }
 
 @OptIn(ExperimentalContracts::class)
